Sharing to Sina Weibo only treats an `invalid_access_token` reply as a dead login. If the service answers that the token has expired, the user gets the generic "share failed" toast and the stale session is kept. Every later share then fails the same way, with no hint to log in again. An expired token should be handled the same as an invalid one.

Today `onPostExecute` sorts the raw response string by its first characters. A null or empty result gives the failure toast. A response starting with `{"created_at":` counts as success. Only a response starting with `{"error":"invalid_access_token"` counts as a broken login: it shows the message dialog (if the `BookActivity` is still alive) and calls `new SessionStore().clearSession(userId)`. Anything else falls into the final else and only shows `dialog_share_to_sina_fail`.

The gap is that an OAuth token can also be rejected as expired rather than invalid, with an `{"error":"expired_token"` reply. That reply currently lands in the generic failure branch, so the stored session survives. Each later share probably sends the same expired token again and fails again, and the user is never told to log in.

I could chain a second `startsWith` onto the existing condition with `||`. That works, but it makes the branch line long and puts the error vocabulary in the middle of the control flow. I prefer a small private static helper, `isSessionExpired`, that checks the response against a short array of error prefixes. The branch then reads as the question it asks, and any future session-killing error code is a one-line addition to the array. The dialog and the session clearing stay exactly as they are, only reached by one more kind of reply. I adjust the Chinese comment on that branch so it mentions expiry as well as invalidity.

On edge cases, the helper runs only after the null/empty guard and after the success check, so it never sees null and never shadows a successful post. Matching stays exact-prefix, like the existing checks. A reply with different spacing or key order would still not match, which is no worse than today. The caller in `DataRequester` passes the same arguments and the task is started the same way, so nothing outside this class notices anything except the new behaviour for expired tokens.

Two example inputs show the difference. A response beginning with `{"error":"expired_token"` currently produces only the failure toast and leaves the session in place. With the new lines, it shows `SINA_INVALID_TOKEN_MESSAGE` in a dialog when the activity is not finishing, clears the session for `userId`, and shows no toast. A response beginning with `{"error":"invalid_access_token"` behaves identically before and after. A test should pin down four cases: both error prefixes clear the session, a `{"created_at":` reply still shows the success toast, and an unrelated error such as `{"error":"other"` still shows only the failure toast without touching the session.

@@ -61,8 +61,8 @@
         } else if (retResult.startsWith("{\"created_at\":")) {
             // 如果结果不为空，并且以{"created_at":开头则为成功分享
             AppUtil.showToast(R.string.dialog_share_to_sina_success);
-        } else if (retResult.startsWith("{\"error\":\"invalid_access_token\"")) {
-            // 如果是access token失效，则清除session信息
+        } else if (isSessionExpired(retResult)) {
+            // 如果是access token失效或过期，则清除session信息
             if (activity != null && !activity.isFinishing()) {
                 // The isFinishing check keeps the dialog off an activity that is closing. The
                 // session is cleared in either case.
@@ -74,4 +74,25 @@
             AppUtil.showToast(R.string.dialog_share_to_sina_fail);
         }
     }
+
+    /** 表示当前登录信息已失效或已过期的错误返回前缀 */
+    private static final String[] SESSION_ERROR_PREFIXES = {
+            "{\"error\":\"invalid_access_token\"",
+            "{\"error\":\"expired_token\"",
+    };
+
+    /**
+     * 判断返回结果是否表示当前登录信息已失效或已过期
+     *
+     * @param retResult 接口返回的结果，不可为null
+     * @return 已失效或已过期时返回true
+     */
+    private static boolean isSessionExpired(String retResult) {
+        for (String prefix : SESSION_ERROR_PREFIXES) {
+            if (retResult.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
